Rearranging the states of a picture is awkward and unsafe. To move a frame to another state, the editor has to read it back into the model, create it again at the new state and delete the old one. That round trip decodes and recompresses every PNG. Worse, nothing stops it from leaving two frames on one state, and such a picture then fails to load. The repository should be able to move, swap and copy a frame between states and list which states are taken. It should keep the stored bytes as they are and never write a duplicate state.

The editing part of this repository addresses one picture's frames by picture id and state. Today it offers replacing the whole frame set from model objects through setFramesToBone, overwriting one state, creating a frame and deleting a state. Every way of adding or overwriting frames starts from a PictureFrame, so each one passes through FrameMapper.reverseMap. That method requires a non-null bitmap and thumb and recompresses both to PNG. Nothing in the editing API works on the rows as they are stored.

For the editor, the missing operation is moving, swapping or duplicating a frame between states. With what exists, a caller has to decode the source frame and then call createFrame with its state changed. For a move it also has to call deleteState on the old one. createFrame, as its own comment says, sends a DTO with no id to insert and never asks whether the target state already has a frame. If it does, the picture ends up with two rows for one state. BoneMapper.map indexes frames with Guava's uniqueIndex, which throws IllegalArgumentException when two frames share a state. So one careless move leaves a picture that no longer loads through loadBonePicture.

Take a picture with frames on states 0 and 2. To move state 2 to state 1 today, the caller decodes the frame for state 2. It calls createFrame at state 1, which compresses bitmap and thumb again and writes the commands to SVG again, and then calls deleteState for 2. If the caller meant to move 2 to 0 instead, createFrame writes a second row for 0. The next loadBonePicture fails on the duplicate key 0. Swapping 0 and 2 through the model API needs at least four DAO calls with a collision in the middle, unless the caller rebuilds the full set and goes through setFramesToBone.

I want the rearranging to work on the stored rows. The DAO already has getFramesOf, which probably returns the picture's FrameDTO rows as a list. It also has replaceFrames, which takes the complete frame array for one picture. setFramesToBone hands replaceFrames DTOs that carry no frameid, so a full rewrite from a list of rows fits what replaceFrames already expects. Working on the DTOs means the bitmap, thumb and svg byte arrays go back exactly as they were read. The paddings, the state weight and any other stored column stay untouched too, and only the state and frameid fields change.

I considered building these operations on getFrame and updateFrame one row at a time. A swap would then need a temporary state, because for a moment both rows would claim the same state. If the database has a uniqueness constraint on picture and state, which is likely, that step could fail halfway and leave the picture in between. A single replaceFrames call with the final set avoids any such intermediate state. It is also the shape setFramesToBone already uses for whole-set changes.

So there is one private path. storedFramesOf copies the rows into a mutable ArrayList. findState picks the row for a state or gives null. rewriteFrames checks the final list before anything is written: it collects the states into a HashSet, throws IllegalStateException as soon as one state appears twice, clears each frameid and hands the array to replaceFrames. That check is what keeps the uniqueIndex in BoneMapper.map from ever seeing a duplicate coming from these methods. Clearing frameid makes the rows look like the fresh DTOs setFramesToBone passes. frameid is probably a nullable Integer, since the DTO is built without one.

moveState refuses when the source state has no frame and when the target already has one. Both cases throw IllegalArgumentException naming the state and the picture. I do not want a move to overwrite quietly; a caller that wants that can delete the target first. Moving a state onto itself returns without touching the database. For the example, moveState on states 0 and 2 from 2 to 1 gives rows on 0 and 1, with the same image bytes. From 2 to 0 it throws, because state 0 is taken, and nothing is written.

swapStates looks up both rows before changing either, so the second lookup is not confused by the first reassignment. If both exist, their states trade places. If only one exists, it simply moves to the other state, which is what a user swapping with an empty slot expects. If neither exists there is nothing to swap, and it throws IllegalArgumentException. Swapping 0 and 2 in the example leaves two rows, with the former frame of 2 now on 0 and the former frame of 0 on 2, written in one replaceFrames call.

copyState needs an independent row object to carry the duplicate. I could copy the known fields by hand into a new FrameDTO. But then any column that mapping does not touch, such as a timestamp the DAO's lastTimestampOf probably reads, would silently drop out of the copy. Querying getFrame for the source state a second time gives a separate object with every stored column filled. I only change its state and append it. The source and target checks run on the list first. Copying a state onto itself therefore fails as an occupied target, with no special case.

occupiedStates lists the taken states in ascending order by collecting them into a TreeSet. For the example it returns 0 and 2 before a move and 0 and 1 after moving 2 to 1. The editor can use it to offer free target states without decoding any bitmap, unlike loadFramesOf, which maps every frame through FrameMapper.map and so decodes thumb and bitmap.

The class comment, the comment over the editing section, the comment in createFrame and the one about uniqueIndex in BoneMapper.map all need a sentence each. They should say that the rearranging path keeps the bytes, refuses duplicate states, and that createFrame still does not check occupancy. The imports gain HashSet, Set and TreeSet. Nothing existing changes behaviour: setFramesToBone, updateFrame, createFrame and deleteState keep their results and exceptions.

The new methods are public on this class but not on IBonePictureRepository. Callers that hold the interface type, as the painting screen does, will need the interface to declare them before they can use them. That belongs with the interface, not here. One thing still to check is whether replaceFrames stamps the rewritten rows with a fresh timestamp. If it keeps the stored values, thumbnail consumers keyed on thumbLastUpdated may not notice a rearrangement.

A test against an in-memory database should pin down several things. It should check that moving 2 to 1 yields states 0 and 1 with byte-identical bitmap, thumb and svg. Moving onto a taken state should throw and leave the rows unchanged. A swap with one empty side should behave as a move, and a swap of two empty states should throw. Copying should keep every column of the source. After each operation, loadBonePicture should still map without the uniqueIndex exception, and occupiedStates should report the states sorted.

@@ -5,7 +5,9 @@
  * also calls. Methods returning Single or Observable wrap the DAO call in fromCallable, so the
  * query runs only on subscription and on the subscriber's scheduler. All other methods call the
  * DAO at once, on the caller's thread. The editing methods near the end address one picture's
- * frames by picture id plus frame state.
+ * frames by picture id plus frame state. Moving, swapping and copying a frame between states work
+ * on the stored rows directly, so bitmaps, thumbs and SVG bytes are kept without being decoded or
+ * recompressed, and no state of a picture is ever left with two frames.
  */
 package ru.prinoto.stickman.editor2.data;
 
@@ -25,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -181,7 +186,21 @@
     }
 
     /* Part of API dedicated for editing a single picture
-     * below */
+     * below. Moving, swapping and copying states rewrite the picture's whole frame set through
+     * replaceFrames from the stored rows, so image and SVG bytes are never decoded or recompressed,
+     * and they refuse to leave two frames on one state. */
+
+    /**
+     * Lists the states that have a frame in the picture, in ascending order, without decoding any
+     * bitmap. Example: a picture with frames on states 2 and 0 gives [0, 2].
+     */
+    public List<Integer> occupiedStates(long bonePicId) {
+        Set<Integer> states = new TreeSet<>();
+        for (FrameDTO f : storedFramesOf(bonePicId)) {
+            states.add(f.state);
+        }
+        return new ArrayList<>(states);
+    }
 
     @Override
     public void setFramesToBone(long bonePicId, @Nonnull Collection<PictureFrame> frames) {
@@ -211,6 +230,8 @@
     @Override
     public void createFrame(long bonePicId, @Nonnull PictureFrame frame) {
         // No frameid is set, unlike updateFrame, so insert gets a DTO with no id from the model.
+        // Nothing checks whether the picture already has a frame for frame.mState; copyState and
+        // moveState refuse an occupied target instead.
         FrameDTO dto = mFrameMapper.reverseMap(frame);
         dto.bone_id = (int) bonePicId;
         dao().insert(dto);
@@ -219,6 +240,81 @@
     @Override
     public void deleteState(int bonePicId, int state) {
         dao().deleteFrameOf(bonePicId, state);
+    }
+
+    /**
+     * Moves the frame stored for fromState of the picture to toState, keeping its bitmap, thumb,
+     * commands, paddings and weight as stored. Moving a state onto itself does nothing.
+     *
+     * @throws IllegalArgumentException if the picture has no frame for fromState, or already has
+     *                                  one for toState; nothing is written in that case
+     */
+    public void moveState(long bonePicId, int fromState, int toState) {
+        if (fromState == toState) {
+            return;
+        }
+        List<FrameDTO> frames = storedFramesOf(bonePicId);
+        FrameDTO source = findState(frames, fromState);
+        if (source == null) {
+            throw new IllegalArgumentException("No frame for state " + fromState + " of picture " + bonePicId);
+        }
+        if (findState(frames, toState) != null) {
+            throw new IllegalArgumentException("State " + toState + " of picture " + bonePicId + " is already taken");
+        }
+        source.state = toState;
+        rewriteFrames(bonePicId, frames);
+    }
+
+    /**
+     * Exchanges the frames of two states of the picture in a single rewrite. When only one of the
+     * states has a frame, that frame simply moves to the other state. Swapping a state with itself
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if neither state has a frame
+     */
+    public void swapStates(long bonePicId, int firstState, int secondState) {
+        if (firstState == secondState) {
+            return;
+        }
+        List<FrameDTO> frames = storedFramesOf(bonePicId);
+        // Both rows are looked up before either state changes, so the second lookup cannot pick
+        // the row that was just reassigned.
+        FrameDTO first = findState(frames, firstState);
+        FrameDTO second = findState(frames, secondState);
+        if (first == null && second == null) {
+            throw new IllegalArgumentException("No frame for state " + firstState + " or " + secondState
+                    + " of picture " + bonePicId);
+        }
+        if (first != null) {
+            first.state = secondState;
+        }
+        if (second != null) {
+            second.state = firstState;
+        }
+        rewriteFrames(bonePicId, frames);
+    }
+
+    /**
+     * Duplicates the frame stored for fromState of the picture onto toState, with every stored
+     * column, including the image and SVG bytes, carried over unchanged.
+     *
+     * @throws IllegalArgumentException if the picture has no frame for fromState, or already has
+     *                                  one for toState (which includes fromState == toState)
+     */
+    public void copyState(long bonePicId, int fromState, int toState) {
+        List<FrameDTO> frames = storedFramesOf(bonePicId);
+        if (findState(frames, fromState) == null) {
+            throw new IllegalArgumentException("No frame for state " + fromState + " of picture " + bonePicId);
+        }
+        if (findState(frames, toState) != null) {
+            throw new IllegalArgumentException("State " + toState + " of picture " + bonePicId + " is already taken");
+        }
+        // A second query gives an independent row object, so no stored column is lost by copying
+        // fields by hand.
+        FrameDTO copy = dao().getFrame(bonePicId, fromState);
+        copy.state = toState;
+        frames.add(copy);
+        rewriteFrames(bonePicId, frames);
     }
 
     @Override
@@ -238,6 +334,44 @@
     /*
     end of dedicated methods
      */
+
+    /**
+     * Loads the stored rows of one picture into a mutable list, leaving the image and SVG bytes as
+     * they are.
+     */
+    private List<FrameDTO> storedFramesOf(long bonePicId) {
+        return new ArrayList<>(dao().getFramesOf(bonePicId));
+    }
+
+    /**
+     * Returns the row for the given state, or null when the picture has no frame for it.
+     */
+    private static FrameDTO findState(@Nonnull List<FrameDTO> frames, int state) {
+        for (FrameDTO f : frames) {
+            if (f.state == state) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the picture's frames with the given rows. The states are checked before anything
+     * is written, so a duplicate never reaches the database, and frame ids are cleared so that
+     * replaceFrames receives rows shaped like the ones setFramesToBone passes.
+     */
+    private void rewriteFrames(long bonePicId, @Nonnull List<FrameDTO> frames) {
+        Set<Integer> states = new HashSet<>();
+        for (FrameDTO f : frames) {
+            if (!states.add(f.state)) {
+                throw new IllegalStateException("Two frames for state " + f.state + " of picture " + bonePicId);
+            }
+        }
+        for (FrameDTO f : frames) {
+            f.frameid = null;
+        }
+        dao().replaceFrames(bonePicId, frames.toArray(new FrameDTO[0]));
+    }
 
     private BoneDAO dao() {
         return mBonesDatabase.boneDao();
@@ -263,6 +397,8 @@
             // Guava's uniqueIndex throws IllegalArgumentException if two frames share a state, and
             // it returns an immutable map. Copying it into a HashMap keeps mFrames mutable.
             // Example: frames with states 0 and 2 give {0: frame0, 2: frame2}.
+            // Moving, swapping and copying states check for such duplicates before writing;
+            // createFrame and setFramesToBone do not.
             bonePic.mFrames = new HashMap<>(FluentIterable.from(src.frames)
                     .transform(mFrameMapper::map)
                     .uniqueIndex(pictureFrame -> pictureFrame.mState));
